The melon wood set is not usable as furnace fuel. Logs, wood, planks, stairs, slab, fence, fence gate, pressure plate, button, crafting table, sapling and the planks door are all registered as plain block items with nothing that gives them a burn time. Unless something else marks them as fuel, players cannot burn them the way they burn the vanilla wood they copy. These pieces should burn for the same times as their vanilla counterparts. Melon-block pieces, leaves and everything else should stay non-fuel.

Right now every block item in this class comes out of block or doubleBlock. Both register a BlockItem or DoubleHighBlockItem with a bare new Item.Properties() under the block's own path. Nothing else about the item is set. The standalone items go straight through REGISTRY.register with their own constructors. In the whole class the only behaviour beyond registration is the item-handler capability for melon_explanatory, which registerCapabilities attaches on the mod bus.

The wooden pieces are the gap. MELON_LOG, MELON_WOOD, MELON_PLANKS, MELON_STAIRS, MELON_SLAB, MELON_FENCE, MELON_FENCE_GATE, MELON_PRESSURE_PLATE, MELON_BUTTON, MELON_CRAFTING_TABLE, MELON_SAPPLING and MELON_PLANKS_DOOR mirror a vanilla wood set one for one, and vanilla burns every one of those. Nothing here gives them a burn time. Vanilla only treats an item as fuel through its own fuel list and wood tags, so these items probably do not burn unless some data elsewhere tags them. The parts I can see never set that up. Fuel belongs with the items, and this is the class that knows which items exist, so the fix belongs here.

The burn times follow the vanilla wooden counterparts. Logs, wood, planks, stairs, fences, fence gates, pressure plates and the crafting table burn for 300 ticks. The slab burns for 150, the door for 200, and the button and sapling for 100 each. I keep exactly those numbers so that a melon plank smelts one and a half items like an oak plank does, and a melon button smelts half of one.

Which items count as wooden takes some judgement. The set with plank-named siblings is clearly wood, and MELON_PLANKS_DOOR is named after the planks. MELON_MELON_STAIRS, MELON_MELON_SLAB, MELON_MELON_FENCE and MELON_MELON_GATE form a second set named after the melon itself. I read MELON_DOOR as going with that second set rather than with the planks, so I leave it out along with them. MELON_LEAVES stays out because vanilla leaves are not fuel. MEGA_MELON, the lamp, the cakes, the bed, the sand, glass and pane, the food and the armor also stay out. MELON_SAPPLINGITEM and ARTIFICIAL_MELON_STEM are standalone items whose nature I can only guess at, so I leave them alone rather than invent a value.

I need a way to give a holder a burn time without changing what block and doubleBlock return or how they register. That matters because every existing field keeps its name, its type DeferredHolder<Item, Item> and its registry path. Callers reach these holders directly, for example the tab code that accepts MELON_SAPPLINGITEM and the menu that maps procedures to MELON_ARMOR_HELMET, so none of that may move. My solution is a small private helper, fuel, that takes a holder and a tick count. It records the pair and returns the same holder, so a field becomes fuel(block(MelonMadnessModBlocks.MELON_SLAB), 150). Registration order and ids are untouched.

The alternatives the code suggests are worse. I could add a burn-time parameter to block and doubleBlock, or overload them. That would double the helpers and still not cover an item registered directly through REGISTRY.register, whereas the wrapping helper fits around any of the three. I could also override a burn-time method in an anonymous BlockItem subclass inside the supplier. That spreads fuel logic across a dozen lambdas and couples the value to the item class instead of keeping it in one readable table.

The table is a static map from holder to tick count, and static initializer order decides where it goes. The existing comment on REGISTRY already explains that it must sit above the holders because the helpers call register on it while the fields initialize. The map has the same constraint, because fuel writes into it during those same initializers. Declared lower, it would be null at the first fuel call. I place it directly under REGISTRY and say why in its comment. The keys have to be holders, not Item instances, because no item exists yet while the static fields run. The block lookups sit inside the suppliers for the same reason.

Next, the game has to learn about these values. Furnaces ask for burn times through FurnaceFuelBurnTimeEvent, which is posted on the game event bus. This class subscribes with Bus.MOD, where RegisterCapabilitiesEvent lives, so adding the handler to the outer class would never fire. I add a nested static class annotated @EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME) with a single @SubscribeEvent method. Like the outer class it has no side restriction, since smelting happens on the server and on the integrated server alike. The class comment at the top currently describes only mod-bus listening, so I extend it to mention the game-bus listener and the fuel table. Otherwise it would no longer describe the class.

The handler resolves the stack's item through a public static getBurnTime(Item) and only sets a burn time when it finds a positive one. Items without an entry are left untouched, so whatever the game already decided for them stands. Vanilla fuels are unaffected, and so is anything other mods set for their own items. getBurnTime walks the dozen map entries and compares each holder's get() with the item by identity, the same way the armor tick procedure compares getItem() with MELON_ARMOR_HELMET.get(). With twelve entries a linear scan costs nothing worth caching. Calling get() on the holders is safe there because furnace queries only happen once the world exists, long after item registration has bound every holder.

One edge case remains. If a data pack does tag some of these items as fuel, my handler still sets the same vanilla-equivalent value, so the two sources agree rather than fight. A second fuel call on the same holder would simply replace the first value in the map. The comment on fuel says so, though the initializers never do it.

Two examples show the effect. Today, a stack of melon_madness:melon_slab reaching a furnace gets no burn time from this class, so unless something else tagged it the event carries 0 and the slab cannot be burned. After the change, getBurnTime finds 150 for MELON_SLAB's item and the handler sets 150 ticks, enough to smelt three quarters of an item. A stack of melon_madness:melon_leaves gets nothing from this class today. It still gets nothing afterwards: getBurnTime returns 0 and the handler does not touch the event.

A test should pin down the table through getBurnTime once items are bound. It should expect 300 for MELON_PLANKS.get(), MELON_LOG.get() and MELON_CRAFTING_TABLE.get(), 150 for MELON_SLAB.get(), 200 for MELON_PLANKS_DOOR.get(), and 100 for MELON_BUTTON.get() and MELON_SAPPLING.get(). It should expect 0 for MELON_DOOR.get(), MELON_MELON_SLAB.get(), MELON_LEAVES.get() and COOKED_MELON_SLICE.get(). Ideally it also posts a FurnaceFuelBurnTimeEvent for a planks stack and checks the result is 300, and for an unrelated stack checks the incoming value passes through unchanged.

Nothing a caller sees today changes. Every holder keeps its name, type, id and item class, the capability registration is the same, and the items still go into the creative tab exactly as before. The only new public surface is getBurnTime and the nested listener class. The visible difference in play is that the twelve wooden items now burn in furnaces.

@@ -5,8 +5,13 @@
  * block's registry path, so item and block share an id, and they defer the block lookup into the
  * item supplier, which runs only when items are registered, after blocks. The class listens on the
  * mod bus with no side restriction, so capability registration happens on both client and server.
+ * Wooden pieces are also recorded with a furnace burn time through fuel, and a nested listener on
+ * the game bus hands those times to furnaces, which otherwise give these items none from here.
  */
 package net.mcreator.redditrecipes.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.redditrecipes.item.ArtificialMelonStemItem;
 import net.mcreator.redditrecipes.item.CookedMelonSliceItem;
@@ -27,6 +32,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -38,22 +44,29 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "melon_madness");
 	/**
+	 * Burn times in ticks for the wooden items, filled by fuel while the holders below are created,
+	 * so it too has to be declared before them. The values follow the vanilla wooden counterparts:
+	 * 300 for full pieces, 150 for the slab, 200 for the door and 100 for the button and sapling.
+	 * Keys are holders because the items themselves do not exist until registration.
+	 */
+	private static final Map<DeferredHolder<Item, Item>, Integer> BURN_TIMES = new HashMap<>();
+	/**
 	 * Referencing MelonMadnessModBlocks here loads that class, so its holders exist before these
 	 * calls read their ids.
 	 */
 	public static final DeferredHolder<Item, Item> MEGA_MELON = block(MelonMadnessModBlocks.MEGA_MELON);
-	public static final DeferredHolder<Item, Item> MELON_CRAFTING_TABLE = block(MelonMadnessModBlocks.MELON_CRAFTING_TABLE);
-	public static final DeferredHolder<Item, Item> MELON_WOOD = block(MelonMadnessModBlocks.MELON_WOOD);
-	public static final DeferredHolder<Item, Item> MELON_LOG = block(MelonMadnessModBlocks.MELON_LOG);
-	public static final DeferredHolder<Item, Item> MELON_PLANKS = block(MelonMadnessModBlocks.MELON_PLANKS);
+	public static final DeferredHolder<Item, Item> MELON_CRAFTING_TABLE = fuel(block(MelonMadnessModBlocks.MELON_CRAFTING_TABLE), 300);
+	public static final DeferredHolder<Item, Item> MELON_WOOD = fuel(block(MelonMadnessModBlocks.MELON_WOOD), 300);
+	public static final DeferredHolder<Item, Item> MELON_LOG = fuel(block(MelonMadnessModBlocks.MELON_LOG), 300);
+	public static final DeferredHolder<Item, Item> MELON_PLANKS = fuel(block(MelonMadnessModBlocks.MELON_PLANKS), 300);
 	public static final DeferredHolder<Item, Item> MELON_LEAVES = block(MelonMadnessModBlocks.MELON_LEAVES);
-	public static final DeferredHolder<Item, Item> MELON_STAIRS = block(MelonMadnessModBlocks.MELON_STAIRS);
-	public static final DeferredHolder<Item, Item> MELON_SLAB = block(MelonMadnessModBlocks.MELON_SLAB);
-	public static final DeferredHolder<Item, Item> MELON_FENCE = block(MelonMadnessModBlocks.MELON_FENCE);
-	public static final DeferredHolder<Item, Item> MELON_FENCE_GATE = block(MelonMadnessModBlocks.MELON_FENCE_GATE);
-	public static final DeferredHolder<Item, Item> MELON_PRESSURE_PLATE = block(MelonMadnessModBlocks.MELON_PRESSURE_PLATE);
-	public static final DeferredHolder<Item, Item> MELON_BUTTON = block(MelonMadnessModBlocks.MELON_BUTTON);
-	public static final DeferredHolder<Item, Item> MELON_SAPPLING = block(MelonMadnessModBlocks.MELON_SAPPLING);
+	public static final DeferredHolder<Item, Item> MELON_STAIRS = fuel(block(MelonMadnessModBlocks.MELON_STAIRS), 300);
+	public static final DeferredHolder<Item, Item> MELON_SLAB = fuel(block(MelonMadnessModBlocks.MELON_SLAB), 150);
+	public static final DeferredHolder<Item, Item> MELON_FENCE = fuel(block(MelonMadnessModBlocks.MELON_FENCE), 300);
+	public static final DeferredHolder<Item, Item> MELON_FENCE_GATE = fuel(block(MelonMadnessModBlocks.MELON_FENCE_GATE), 300);
+	public static final DeferredHolder<Item, Item> MELON_PRESSURE_PLATE = fuel(block(MelonMadnessModBlocks.MELON_PRESSURE_PLATE), 300);
+	public static final DeferredHolder<Item, Item> MELON_BUTTON = fuel(block(MelonMadnessModBlocks.MELON_BUTTON), 100);
+	public static final DeferredHolder<Item, Item> MELON_SAPPLING = fuel(block(MelonMadnessModBlocks.MELON_SAPPLING), 100);
 	/**
 	 * Registered directly with its own constructor rather than through block, so it is not tied to
 	 * a block holder and its path is chosen here.
@@ -63,10 +76,11 @@
 	public static final DeferredHolder<Item, Item> MELON_EXPLANATORY = REGISTRY.register("melon_explanatory", MelonExplanatoryItem::new);
 	/**
 	 * Doors go through doubleBlock, whose DoubleHighBlockItem places both halves of a
-	 * two-block-tall block.
+	 * two-block-tall block. Only the planks door is recorded as fuel; MELON_DOOR, like the
+	 * MELON_MELON pieces below, is not named after the planks and does not burn.
 	 */
 	public static final DeferredHolder<Item, Item> MELON_DOOR = doubleBlock(MelonMadnessModBlocks.MELON_DOOR);
-	public static final DeferredHolder<Item, Item> MELON_PLANKS_DOOR = doubleBlock(MelonMadnessModBlocks.MELON_PLANKS_DOOR);
+	public static final DeferredHolder<Item, Item> MELON_PLANKS_DOOR = fuel(doubleBlock(MelonMadnessModBlocks.MELON_PLANKS_DOOR), 200);
 	public static final DeferredHolder<Item, Item> MELON_MELON_STAIRS = block(MelonMadnessModBlocks.MELON_MELON_STAIRS);
 	public static final DeferredHolder<Item, Item> MELON_MELON_SLAB = block(MelonMadnessModBlocks.MELON_MELON_SLAB);
 	public static final DeferredHolder<Item, Item> MELON_MELON_FENCE = block(MelonMadnessModBlocks.MELON_MELON_FENCE);
@@ -114,6 +128,33 @@
 	}
 
 	/**
+	 * Returns the furnace burn time in ticks recorded for the item, or 0 when it is not fuel. Only
+	 * meaningful after item registration, since it resolves each recorded holder.
+	 */
+	public static int getBurnTime(Item item) {
+		for (Map.Entry<DeferredHolder<Item, Item>, Integer> entry : BURN_TIMES.entrySet()) {
+			if (entry.getKey().get() == item)
+				return entry.getValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Furnace fuel events are posted on the game bus, not the mod bus the outer class listens on,
+	 * so they need their own subscriber. Items without a recorded time are left untouched, which
+	 * keeps whatever burn time the game already gave them.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class FuelEvents {
+		@SubscribeEvent
+		public static void onFurnaceFuelBurnTime(FurnaceFuelBurnTimeEvent event) {
+			int burnTime = getBurnTime(event.getItemStack().getItem());
+			if (burnTime > 0)
+				event.setBurnTime(burnTime);
+		}
+	}
+
+	/**
 	 * Returns a holder whose path equals the block's path. block.get() sits inside the supplier
 	 * because the block does not yet exist while this static field is initialized, and calling it
 	 * eagerly would fail. For example, MEGA_MELON becomes melon_madness:mega_melon, holding a
@@ -130,4 +171,14 @@
 	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Records the burn time for the given holder and returns the same holder, so it can wrap a
+	 * block, doubleBlock or register call in a field initializer. A later call for the same holder
+	 * replaces the earlier time.
+	 */
+	private static DeferredHolder<Item, Item> fuel(DeferredHolder<Item, Item> item, int burnTime) {
+		BURN_TIMES.put(item, burnTime);
+		return item;
+	}
 }
